On the traffic-rules quiz screen, every new delivery of the questions puts the page counter back to "1/N", even if the user is already on a later question. The counter can then disagree with the position the screen remembers. When questions are delivered again, the user should stay on the question they had open, or on the last one if the list is now shorter, with the counter naming that page.

The collector calls `testAdapter.setNewData(it)` and then writes `"1/" + testAdapter.data.size` into `tvNum`. The first delivery is fine, because `currentPosition` starts at 0. The same block runs for every later emission, though, and it sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection starts again each time the screen comes back to the foreground. If the flow replays its latest value, which it probably does, leaving the app and returning is enough to trigger a reset. `currentPosition` is updated only by `OnPageChanged`, so the refill leaves it alone and the two values drift apart.

With ten questions and `currentPosition` at 6, a second emission of the same ten shows "1/10" today, while the next-page step and the sheet still work from index 6. With the new code the same emission keeps 6, moves the pager to index 6 and shows "7/10". If the second list has only five questions and `currentPosition` is 9, the counter today reads "1/5" and the remembered index lies outside the list. The new code lowers it to 4 and shows "5/5".

I could instead set `currentPosition` to 0 on each emission, so that it agrees with the "1/" text. That would be consistent, but it would throw away the user's place every time they switch apps, and the pager would have to be sent back as well. Ignoring repeated emissions is also possible, but then a genuine reload with changed questions would need its own rule. Keeping the position and deriving the counter from it covers both cases. I scroll explicitly because whether the pager keeps its page through `setNewData` depends on the adapter, which I would still have to check. `scrollToPosition` suits this, since a refill should not animate.

The limit needs care with an empty list. The last index is then -1, and `coerceIn(0, -1)` would throw, so I take `min` with the last index first and raise the result to at least 0. An empty delivery therefore still shows "1/0", as it does now, and also sets the remembered index to 0. On the first load the position is 0 and I skip the scroll, so opening the quiz sends the pager no extra command. The comment on `currentPosition` has to change too, because `OnPageChanged` is no longer the only place that writes it. The tallies counted from `everIsRight` after each refill are a separate matter, and I leave them as they are.

A test should deliver ten questions, move to index 6, deliver them again, and expect "7/10" with the pager on index 6. It should also cover a shorter second list, an empty one, and a first delivery that still shows "1/10". A manual check is to open a later question, send the app to the background and return. One narrow case remains: an emission that arrives during a smooth scroll may bring the pager back to the page it was leaving, because the position probably changes only once the page callback runs.

@@ -32,8 +32,9 @@
 class TrafficRulersTestActivity :
     BaseActivity<ActivityTrafficRulersTestBinding>(ActivityTrafficRulersTestBinding::inflate) {
     /**
-     * Updated only by OnPageChanged. It starts at 0, so before any swipe the next-page step and
-     * the sheet treat the first page as current.
+     * Updated by OnPageChanged, and lowered by restoreCurrentPage when a new list is too short for
+     * it. It starts at 0, so before any swipe the next-page step and the sheet treat the first page
+     * as current.
      */
     private var currentPosition = 0
     private val testAdapter by lazy { TrafficRulersTestAdapter(supportFragmentManager) }
@@ -77,9 +78,9 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.trafficRulersQuestionModel.flow.collect {
                     testAdapter.setNewData(it)
-                    // Every emission sets the counter back to page 1, whatever currentPosition
-                    // holds.
-                    mViewBinding.tvNum.text = "1/" + testAdapter.data.size
+                    // An emission can arrive while a later page is open, for example after the
+                    // screen returns to STARTED, so the open page is kept.
+                    restoreCurrentPage()
                     // Only a flag of 1 counts as right and only 0 as wrong. Any other value adds
                     // to neither tally.
                     val correctCount = testAdapter.data.count { it.everIsRight == 1 }
@@ -123,6 +124,21 @@
             }
     }
 
+    /**
+     * Brings the pager and the counter back to currentPosition after the adapter has been refilled.
+     * If the new list is shorter, the last question becomes the current one.
+     */
+    private fun restoreCurrentPage() {
+        val total = testAdapter.data.size
+        // An empty list has a last index of -1, so the result is raised to 0 afterwards.
+        currentPosition = min(currentPosition, total - 1).coerceAtLeast(0)
+        // The first page needs no scroll, which leaves the initial load untouched.
+        if (currentPosition > 0) {
+            mViewBinding.rvPager.scrollToPosition(currentPosition)
+        }
+        mViewBinding.tvNum.text = "${currentPosition + 1}/$total"
+    }
+
     private fun showTrafficSheet(it: Any?) {
         // The tallies are passed as the text currently displayed. The callback jumps to the chosen
         // index without animation.
